The startup screen copies its bundled audio clips, model files and the location database on the main thread inside onCreate. Only after that does it start a fixed 2000 ms wait before moving on. On a first install every file is deleted and copied again, so the splash screen freezes for the whole copy and then waits the full two seconds on top of it. The copying should run in the background while the screen stays responsive, and its time should count toward the two-second minimum rather than be added to it. The order of startup steps and the first-install reset must stay as they are.

Today onCreate sets the layout and calls initDataFiles() directly. It then clears the User singleton and posts a LoadingRunnable on a fresh Handler with a 2000 ms delay. The comment in that method already says the delay starts only after copying finishes. initDataFiles() creates three directories and builds a list of seven files. On a first install it deletes each file before calling FileUtils.copyAssetIfMissing. Only at the end does it clear the version flag through PrefsUtil.saveFlagForVersion. All of this runs on the UI thread, before the first frame of activity_loading can be drawn.

That causes two problems. The first is responsiveness: two model .dat files and a database copied on the main thread can stall the screen long enough to be noticed, and on slow storage long enough to risk an "application not responding" state. The second is the timing. The 2000 ms reads like a minimum splash duration, but it is really copy time plus 2000 ms. With a copy of 1500 ms the user waits about 3500 ms. With a copy of 2500 ms they wait about 4500 ms. In the new version the wait becomes the larger of the copy time and 2000 ms, so about 2000 ms and about 2500 ms for those two cases. On a later start, where nothing is missing and the copy takes a few milliseconds, both versions give roughly 2000 ms.

The approach is to start a worker thread from onCreate that runs initDataFiles(). When it returns, the worker posts a continuation back to a Handler created on the main thread. That continuation clears User and posts LoadingRunnable. The delay is computed as Math.max(0, MIN_DISPLAY_MS - elapsed), where elapsed is measured with SystemClock.elapsedRealtime() from the moment onCreate started the work. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during startup must not make the delay negative or huge. The max with zero covers the case where copying ran past the two seconds: LoadingRunnable is then posted with no extra wait.

The code suggests a simpler option: keep everything where it is and only shorten the delay by the measured copy time. That fixes the arithmetic, but the main thread is still blocked, so the screen still cannot draw while files copy. Another option is an AsyncTask. That would bring an API the file does not use and that is deprecated on newer platforms. A plain Thread plus the Handler class the file already relies on is the smallest step in the file's own style.

Order matters here. Today the sequence is initDataFiles(), then User.getInstance().clear(), then the delayed LoadingRunnable. I keep that order by running the clear inside the main-thread continuation, after the copy has finished. I do not move it before the worker starts. The clear therefore still runs on the main thread, as it does now, and never races with anything initDataFiles touches. LoadingRunnable is still built with this and posted on a main-thread Handler, so its constructor and whatever it does on the UI are unaffected.

Moving initDataFiles() off the main thread depends on what it calls being safe off the UI thread. It uses the activity only as a Context for PrefsUtil and FileUtils.copyAssetIfMissing. Asset reading and SharedPreferences are both safe to use from a background thread, and file operations in the app's directories are too. EyeLog is probably a thin wrapper around the platform log and also safe. initDataFiles() touches no views, so nothing in it has to go back to the main thread.

One new edge case comes from threading. If the activity is recreated, for example on rotation during a first-install copy, onCreate runs again and today simply repeats initDataFiles() afterwards, in sequence. With workers, two copies could overlap. The second worker would still read the first-install flag as true, because the first has not saved false yet, and it could delete a file the first is still writing. To keep the sequential behaviour, each worker runs initDataFiles() while holding a static lock object. The second worker waits, then reads the flag as false and copies only what is missing, which matches what today's sequential rerun does. The existing comment about the flag being cleared only after every file is handled stays true, so a run killed part way still resets on the next start.

I do not add any check for the activity finishing before the continuation runs. Today the delayed LoadingRunnable is posted without any such check and fires even if the user leaves during the wait. I keep that behaviour so that the only difference a user sees is the timing and the responsiveness. If initDataFiles() throws, today the exception surfaces in onCreate. Now it surfaces uncaught on the worker thread, which still brings the process down on Android, so failure handling stays the same in effect.

The request-19 login path in onActivityResult and the LoadingCallback in the handler field are untouched. LoadingCallback is still constructed with (this, this), and LoadingRunnable still receives the activity, so its construction is unchanged. I rename the local Handler to mainHandler and pass it from the starter method to the continuation, so it is clear which Handler does what.

The two-second figure moves into a named constant, MIN_DISPLAY_MS, next to TAG, with a short comment saying that copy time now counts toward it. The literal was previously buried in postDelayed, and the computation now refers to it in one place. The file header has to be rewritten too. It currently states that copying happens on the main thread and that LoadingRunnable runs after 2000 ms. Both statements become false, so the header now describes the background copy, the clear on the main thread, and the minimum display time measured from onCreate. The javadoc on initDataFiles() gains a note that it runs on the worker thread under the lock.

A single new import is needed, android.os.SystemClock. Thread, Runnable and Math come from java.lang. Handler is already imported.

A test should pin down the new timing and ordering. With a stubbed copy that takes 500 ms, LoadingRunnable should run about 2000 ms after onCreate. With a copy that takes 3000 ms, it should run right after the copy ends. User.clear() should always run after the last file is copied and before LoadingRunnable starts. A second test should start two workers on a first install and check that every file exists afterwards and that the version flag ends up false.

@@ -1,6 +1,8 @@
 /*
- * Startup screen. It creates the data directories and copies bundled data files on the main
- * thread, clears the User singleton, then runs LoadingRunnable after 2000 ms. When
+ * Startup screen. It creates the data directories and copies bundled data files on a background
+ * thread so the screen stays responsive. When that work is done it clears the User singleton on
+ * the main thread and runs LoadingRunnable once at least 2000 ms have passed since onCreate, so
+ * the copying time counts toward that wait instead of being added to it. When
  * PrefsUtil.getFlagForVersion reports a first install, each listed file is deleted first so that
  * copyAssetIfMissing puts in a fresh copy. onActivityResult handles a returned request 19 by
  * logging in with the saved mobile number through ApiRequests.sendLogin, with LoadingCallback as
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.aeye.android.facerecog.laolai.R;
 import com.solvanor.android.api.ApiRequests;
@@ -33,10 +36,20 @@
 public class LoadingActivity extends BaseActivity {
 
     private static final String TAG = LoadingActivity.class.getSimpleName();
+
+    /** 启动界面最短显示时间（毫秒），后台拷贝数据的耗时计入此时间 */
+    private static final long MIN_DISPLAY_MS = 2000;
+
+    /** Serialises data initialisation when the activity is recreated while a copy is running. */
+    private static final Object DATA_LOCK = new Object();
+
     private Handler handler = new LoadingCallback(this, this);
 
     /**
      * @brief 初始化数据文件
+     *
+     * Runs on the worker thread started by startDataInit() while DATA_LOCK is held; it touches
+     * no views.
      */
     private void initDataFiles() {
 
@@ -103,18 +116,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
 
-        // 拷贝文件，创建文件夹
-        initDataFiles();
+        // 在后台线程拷贝文件，创建文件夹，界面保持响应
+        startDataInit(SystemClock.elapsedRealtime());
+    }
 
+    /**
+     * @brief 在后台线程初始化数据文件，完成后回到主线程继续启动流程
+     *
+     * @param shownAt SystemClock.elapsedRealtime() when the loading screen was created
+     */
+    private void startDataInit(final long shownAt) {
+        // This local Handler is bound to the main thread and only carries the startup steps. The
+        // handler field is the login callback that onActivityResult uses.
+        final Handler mainHandler = new Handler();
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DATA_LOCK) {
+                    initDataFiles();
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataFilesReady(mainHandler, shownAt);
+                    }
+                });
+            }
+        }, "LoadingDataInit");
+        worker.start();
+    }
+
+    /**
+     * @brief 数据文件就绪后在主线程执行：清除用户数据，并在剩余的最短显示时间后进入下一步
+     */
+    private void onDataFilesReady(Handler mainHandler, long shownAt) {
         // 清除 User 对象上的数据
         User.getInstance().clear();
 
-        // This local Handler only posts the delayed runnable. The handler field is the login
-        // callback that onActivityResult uses.
-        Handler handler = new Handler();
-        // initDataFiles() has already run synchronously, so the 2000 ms delay starts after the
-        // copying finishes.
-        handler.postDelayed(new LoadingRunnable(this), 2000);
+        // The copying time counts toward MIN_DISPLAY_MS; if copying took longer, go on at once.
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long delay = Math.max(0, MIN_DISPLAY_MS - elapsed);
+        mainHandler.postDelayed(new LoadingRunnable(this), delay);
     }
 
     @Override
